The male fate list stores each checkbox choice in its own row, but the hosting screen learns nothing when the user toggles one, and the list has no way to check or clear every row in one step. A "select all" control therefore cannot be kept correct without extra bookkeeping outside the list. Let the screen select or clear all loaded rows at once, and let it be told how many rows are checked, out of how many loaded, whenever a toggle or bulk selection changes something. A bulk selection must not reload avatars on visible rows. Existing single-row refreshes must keep working.

The checkbox listener ends each toggle by storing isChecked in item.checked and swapping the background resource. That is enough for a later rebind to show the same choice, but nothing leaves the adapter. A screen with a "select all" control or a selected count has to guess when to recount. The only helper for outside changes is refrshData, which rebinds a single index through notifyItemChanged. PredestinationFragments already calls refrshData(i), so its signature and behaviour have to stay as they are.

Two things are needed, and they belong together: an operation that sets every row, and a callback that reports the selection. With only the bulk operation, a "select all" control would go stale as soon as the user unchecks one row. I want the callback to carry both the checked count and the number of loaded rows, because a host can then derive "all", "none" or "some" without reading the rows itself. The callback is a nullable function property that defaults to null, so a screen that ignores it sees no difference when the user toggles a row.

The flags already live in the UserFateListRow objects, so I keep them as the only source of truth. A separate set of selected positions inside the adapter would have to be reconciled whenever the list is reloaded or outside code writes checked directly. Counting data on each change is linear in the loaded rows, which is cheap for something that happens once per tap. It also means that the count picks up flags written elsewhere the next time it is computed.

The simplest bulk operation would set the flags and call notifyDataSetChanged, but that runs the full convert for every visible row, including the Glide load into headImg. Instead, setAllChecked notifies only the rows whose flag differs and passes a private payload object. The convert overload that receives payloads reacts to that object by rebinding the checkbox alone. For this, the checkbox code has to move out of the main convert into bindChecked, which both paths call. A plain refrshData sends no payload, so it still goes through the full bind.

Positions need care. An index in data is not an adapter position once the list has a header view, so the bulk path adds headerLayoutCount before notifying. refrshData takes an adapter position directly and does no such conversion, and I leave that contract alone.

Take three loaded rows with checked values false, true, false and no header. Today, selecting them all means that outside code writes two flags and calls refrshData(0) and refrshData(2), with a full rebind for each visible row. With the new code, setAllChecked(true) changes indices 0 and 2, notifies those two positions with the payload, and calls the callback once with 3 and 3. If the user then unchecks the middle row, the present listener only sets its flag to false and swaps the background. The new listener does the same and then reports 2 and 3.

The order inside the listener matters: the callback has to run after item.checked is written, otherwise the count would lag one tap behind. Binding must stay silent, and it does, because bindChecked clears the old listener before it assigns isChecked. Calling setAllChecked with the state that every row already has, or on an empty list, changes nothing and so reports nothing. Outside code that writes checked and calls refrshData does not trigger the callback either, and neither does loading new data, so a host should refresh its count itself in those cases. A host whose "select all" box calls setAllChecked from its own checked-change listener must also avoid firing that listener when it updates the box from the callback, or unchecking one row would clear them all.

A test should pin the counts for the three-row example, one callback per bulk call, and no callback when nothing changes or when a row is merely rebound. It should also check that a bulk change with a header view notifies the shifted positions, and that a payload bind updates the checkbox without starting an avatar load.

@@ -3,7 +3,8 @@
  * selection checkbox. convert reads avStatus to choose between a presence dot and a call icon,
  * then loads the avatar through Glide. It also wires the checkbox so that a toggle writes back
  * into the row's checked flag. Selection therefore lives in the UserFateListRow objects, and
- * refrshData rebinds one position after outside code changes a row.
+ * refrshData rebinds one position after outside code changes a row. setAllChecked checks or clears
+ * every loaded row, and onSelectionChanged reports the counts after a toggle or a bulk change.
  */
 package com.vallevex.xinyu.main.fragment.adapter
 
@@ -28,6 +29,35 @@
 
 class ItemTypePredestinationMaleAdapter: BaseQuickAdapter<UserFateListRow, BaseDataBindingHolder<AdapterPairMaleLookFemaleBinding>>(R.layout.adapter_pair_male_look_female) {
 
+    // Marks a rebind that only has to update the checkbox.
+    private val checkedPayload = Any()
+
+    /**
+     * Receives the number of checked rows and of loaded rows after a toggle or setAllChecked
+     * changes the selection. Binding a row does not call it.
+     */
+    var onSelectionChanged: ((checkedCount: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Checks or clears every loaded row. onSelectionChanged runs once, or not at all if every row
+     * already had the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.indices.filter { data[it].checked != checked }
+        changed.forEach {
+            data[it].checked = checked
+            // Adapter positions count a header view, indices in data do not.
+            notifyItemChanged(it + headerLayoutCount, checkedPayload)
+        }
+        if (changed.isNotEmpty()) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(data.count { it.checked }, data.size)
+    }
+
     /**
      * Asks RecyclerView to rebind the row at index, which runs convert again for that item; index
      * must be a valid adapter position.
@@ -46,8 +76,6 @@
         val name = holder.getView<TextView>(R.id.name)
         val call = holder.getView<ImageView>(R.id.img_call)
         val tvId = holder.getView<TextView>(R.id.tv_id)
-
-        val cbPredestination = holder.getView<AppCompatCheckBox>(R.id.cb_predestination)
 
         // Idle rows and states 3 and 4 show the dot and hide the call icon and view1. States 1 and
         // 2 do the reverse, each with its own call image. Any other value changes nothing, so the
@@ -121,6 +149,23 @@
                 .into(headImg!!)
         }
 
+        bindChecked(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterPairMaleLookFemaleBinding>,
+        item: UserFateListRow,
+        payloads: List<Any>
+    ) {
+        // A bulk change touches only the checkbox, so the avatar is not loaded again.
+        if (checkedPayload in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseDataBindingHolder<AdapterPairMaleLookFemaleBinding>, item: UserFateListRow) {
+        val cbPredestination = holder.getView<AppCompatCheckBox>(R.id.cb_predestination)
+
         // Drops the listener left from a previous bind before restyling, so the closure below is
         // the only one and it captures this row's item.
         cbPredestination.setOnCheckedChangeListener(null)
@@ -140,6 +185,8 @@
                 item.checked = isChecked
                 cbPredestination.setBackgroundResource(R.mipmap.icon_invoice_unselect_new)
             }
+            // The row already holds the new state, so the counts include this toggle.
+            notifySelectionChanged()
         }
 
     }
